The map test checks distances in one direction only: from at(2, 1) outward, and from west to east across the islands. Nothing checks that a neighbour is one step away, that the neighbour relation runs both ways, or that a distance matches its reverse and is never longer than a detour. A one-sided or asymmetric search could pass. The tests should pin these properties down.

The map test builds its distance checks from a single origin. It asserts 0, 1, 2 and 4 steps from at(2, 1) to at(2, 1), at(3, 1), at(4, 1) and at(6, 1). For the disconnected islands map it asserts Integer.MAX_VALUE from west to east. No check ever runs the other way. Movement and attack range probably rest on getDistance and getNeighbors. A search that treats the hex offsets unevenly, or that only expands in some directions, could still give these exact values from this origin and be wrong from the far end. The neighbour array and the distance search are also never compared with each other. The test counts the corner's real neighbours, but it never asserts that a neighbour of at(2, 1) is at distance 1 or that the neighbour sees at(2, 1) back.

I want to add properties rather than more hand-picked numbers. Extra fixed distances would only repeat what the current asserts do from one more origin. Symmetry, neighbours at exactly one step, and the triangle inequality hold for any correct step count, and I don't need to know anything more about the green-valley layout to check them. That keeps the test honest without guessing terrain I can't rely on.

The work goes in two places. Inside the existing map test, I loop over map.getNeighbors(at(2, 1)). For each non-null neighbour I assert distance 1, and that the neighbour's own array contains at(2, 1). I also assert that at least one real neighbour exists. I don't assert exactly six, because the border count of 6 does not prove every border leads to a real cell. For the islands I keep the existing message and add the east-to-west check. Today west to east gives Integer.MAX_VALUE and east to west is unchecked. With the new lines both must give Integer.MAX_VALUE. The contains check uses java.util.Arrays fully qualified, the same way the movement test already writes foc.mobile.ArmyUnit, so no import is needed.

The second place is a new test with the same 10 second timeout, because it runs many searches. It takes six known cells: the corner, at(2, 1), the forest at(3, 0), at(3, 1), at(4, 1) and at(6, 1). For every pair it asserts the distance is the same both ways, so at(6, 1) back to at(2, 1) must also be 4. For every third cell c it asserts d(a, b) ≤ d(a, c) + d(c, b). The corner might be unreachable and give Integer.MAX_VALUE, and two such values summed in int would overflow to a negative number and break the comparison falsely. So I add them as long. Since an unreachable cell gives MAX_VALUE both ways, symmetry still holds there.

Equality in contains probably rests on at() handing back the same Territory object the map stores, which the existing asserts already assume when they pass at() results to getDistance. No production code changes, and no existing check is loosened.

@@ -113,15 +113,28 @@
 		assertEquals(1, map.getDistance(at(2, 1), at(3, 1)));
 		assertEquals(2, map.getDistance(at(2, 1), at(4, 1)));
 		assertEquals(4, map.getDistance(at(2, 1), at(6, 1)));
+		// Every real neighbour lies one step away and sees the hex back as its own neighbour.
+		Territory[] around = map.getNeighbors(at(2, 1));
+		int real = 0;
+		for(int i = 0; i < 6; i++) {
+			if(around[i] == null)
+				continue;
+			real++;
+			assertEquals("a neighbour is one step", 1, map.getDistance(at(2, 1), around[i]));
+			assertTrue("neighbours are mutual", java.util.Arrays.asList(map.getNeighbors(around[i])).contains(at(2, 1)));
+		}
+		assertTrue(real > 0);
 		TerritoryBorder between = (TerritoryBorder)at(3, 1).getBorders().elementAt(0);
 		// A border lies at distance 0 from each of its own territories.
 		assertEquals(0, map.getDistance(between, between.getTerritories().firstElement()));
 
 		Territory west = new Territory("plains", new Vector()), east = new Territory("plains", new Vector());
 		// The two plains are kept apart by an "empty" cell, so no path joins them and the distance
-		// is Integer.MAX_VALUE.
+		// is Integer.MAX_VALUE in either direction.
 		Territory[][] islands = {{west}, {new Territory("empty", new Vector())}, {east}};
-		assertEquals("out of reach", Integer.MAX_VALUE, new TerritoryMap(islands, new Vector(), new Vector()).getDistance(west, east));
+		TerritoryMap apart = new TerritoryMap(islands, new Vector(), new Vector());
+		assertEquals("out of reach", Integer.MAX_VALUE, apart.getDistance(west, east));
+		assertEquals("out of reach either way", Integer.MAX_VALUE, apart.getDistance(east, west));
 	}
 
 	@Test
@@ -144,4 +157,23 @@
 		assertEquals("a structure with no MP override costs its land's MP", 2, engine.getMap().pathExists(at(2, 1), at(3, 0), army));
 	}
 
+	/**
+	 * The timeout stops the test if a distance search never ends.
+	 */
+	@Test(timeout = 10000)
+	public void distancesAreTheSameBothWaysAndNoDetourIsShorter() {
+		TerritoryMap map = engine.getMap();
+		Territory[] spots = {at(0, 0), at(2, 1), at(3, 0), at(3, 1), at(4, 1), at(6, 1)};
+		for(int a = 0; a < spots.length; a++)
+			for(int b = 0; b < spots.length; b++) {
+				int there = map.getDistance(spots[a], spots[b]);
+				assertEquals("the same both ways", there, map.getDistance(spots[b], spots[a]));
+				// Summed as long, so two out-of-reach distances cannot overflow.
+				for(int c = 0; c < spots.length; c++) {
+					long detour = (long)map.getDistance(spots[a], spots[c]) + map.getDistance(spots[c], spots[b]);
+					assertTrue("no detour is shorter", there <= detour);
+				}
+			}
+	}
+
 }
